Dotted keys break when part of the path holds a plain value instead of a nested object. On content like {"a":1}, reading "a.b" through the parser's get, has or keys throws a ClassCastException instead of treating the key as absent. Building with set("a", 1) and then set("a.b", 2) fails the same way, although the class promises IllegalArgumentException for bad builder input. A separate problem: a builder filled from a caller's map writes nested sets straight into that caller's inner maps, which the documentation says cannot happen. Reads should see such keys as missing, writes should be refused with a clear message, and caller data should stay untouched.

All dotted-key handling goes through resolveNamespacedKey. It splits the key at the first dot, looks up the segment in the current map, and then descends with an unconditional cast. The only case it guards against is a segment that is absent or null. In that case it returns null when reading, and creates a fresh LinkedHashMap when writing. If the segment holds anything else, such as a number, a string, a boolean or a list, the `(Map)` cast throws ClassCastException. Nothing in the parser or builder catches that exception.

On the read side this contradicts the parser's own contract. JSONParser.get says a missing intermediate map yields the option, and has says every key must resolve to a present entry. A path that runs through a scalar is, for every practical purpose, a missing intermediate map. Take a parser over {"a":1}. Today get("a.b", "x") throws ClassCastException and has("a.b") throws too. After the fix, get returns "x" and has returns false. keys("a.b") goes through get with a null option, so today it also throws. After the fix it hits the existing "not a Map" branch and returns the empty list, as its comment already promises for a parent that is not an object.

On the write side the header states that Builder's input methods throw IllegalArgumentException. set is an input method, yet build().set("a", 1).set("a.b", 2) ends in a ClassCastException out of the walk. I considered quietly replacing the scalar with a new map. That would match how a null segment is treated, but it throws away a value the caller deliberately stored, and the result would depend on the order of the set calls. Refusing is the safer reading. After the fix the call throws IllegalArgumentException with the text Cannot set "a.b": "a" holds Integer, not an object. The value is Integer because preprocessValue hands a plain 1 through unchanged.

The refusal also leaves the builder's content intact. Maps are only created for segments that are absent or null. Once one is created, every later segment lands in an empty map and can never meet a scalar. So a throw can only happen before anything was put. The value is also left untouched, because set evaluates preprocessValue only after resolveNamespacedKey has returned. I will say in the set comment that the content is unchanged after a refusal, because that property holds.

For the message I want to name the segment path that blocked the walk, not just the last piece, because "a.b.c.d" blocked at "a.b" is much easier to debug that way. Building the prefix with a running string joined by dots gets awkward with empty segments such as ".a". Instead I keep the original key and take the prefix by substring. After the split, the remaining key is what follows the current segment and one dot. So the walked part is the full key minus the remaining length minus one. That is exact for any segments, empty ones included.

The walk itself changes little. I read the segment once into a local instead of calling map.get twice. I create and put a new map only when that local is null. I treat a non-Map value as a dead end when reading and as an error when writing, and I cast only once the value is known to be a Map. A key with no dot still skips the loop entirely, so top-level get, has and set behave exactly as before. Explicit null segments still read as missing and are still replaced on write, so nothing that works today changes.

While reading the builder I noticed a second way the walk misbehaves on write. Builder.from(Map) promises that later sets do not touch the caller's map, but it only makes a shallow copy with Maps.newLinkedHashMap. The top-level map is the builder's own, but any nested map is still the caller's object. resolveNamespacedKey then descends into it and puts the new entry there. Take inner = {"b":1} and outer = {"a": inner}. Today build().from(outer).set("a.c", 2) adds "c" to inner. After the fix, inner stays {"b":1} and only the builder's copy gains "c".

This is the same problem: the walk writing into something it has no business writing into. The fix belongs in from(Map), where ownership of the content is established. That way the walk can keep trusting that every map it reaches is the builder's. I copy nested maps recursively into LinkedHashMaps so the insertion order that serialization depends on is kept.

I deliberately do not reuse preprocessValue for this copy, although it already recurses. It also turns StringMimeType values into parsed maps, rejects non-JSON ones, and converts every Iterable to an ArrayList. Those would be behaviour changes for callers that build from arbitrary maps, such as the list and element code that passes values straight into from. The walk never descends into lists, so copying maps alone is enough to stop the aliasing. All other values are carried over as they are.

The deep copy also runs on the parser's re-serialization path. There, get with a StringMimeType option builds from the stored nested map. Copying the map before stringifying yields the same text in the same order, so results such as {"b":1} for key "a" over {"a":{"b":1}} are unchanged. A scalar still gives "{}" through from(Object), which I am not touching.

The comments need to follow the behaviour. The header gains a sentence on paths through non-object values. The get comment mentions that such a path yields the option. The has comment states that such a key is not present. The from(Map) comment now says nested maps are copied. The set comment describes the refusal. The comment inside resolveNamespacedKey documents both outcomes for a non-map segment. Nothing else in the class calls the walk, so no other caller needs adjusting, and all existing signatures stay as they are.

Tests should pin these cases down. Over {"a":1}, get("a.b", "x") is "x", has("a.b") is false, and keys("a.b") is empty. set("a", 1).set("a.b", 2) throws IllegalArgumentException, and as(JSON) afterwards still gives {"a":1}. A three-level key blocked in the middle names the blocked prefix in the message. from(outer).set("a.c", 2) leaves the caller's inner map at {"b":1} while the output contains both "b" and "c" under "a". The existing case set("a.b", 1).set("a.c", ...).set("e", "f") keeps producing the same JSON.

@@ -4,7 +4,9 @@
  * Builder fills a nested map with the same dotted keys and serializes it back into a JSON
  * StringMimeType. Both walk the nesting through resolveNamespacedKey. Builder.as returns the
  * shared Option.INVALID when it cannot serialize, while Parser.using and Builder's input methods
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. A dotted key whose path runs through a value that is not an
+ * object, such as "a.b" over {"a":1}, reads as missing, and Builder.set refuses to write through
+ * it instead of replacing the stored value.
  */
 package com.obmevan.share.utils.json.parsing;
 
@@ -135,7 +137,8 @@
             public JSONParser(StringMimeType vo) throws IOException { _parsed = _json.get().parse(vo.getContent(), Map.class).getOrRethrow(); }
 
             /**
-             * A missing intermediate map or leaf key yields the option, but a key that is present
+             * A missing intermediate map or leaf key yields the option, and so does a path that runs
+             * through a value that is not an object, such as "a.b" over {"a":1}. A key that is present
              * with a null value yields null. If the option is a StringMimeType and the stored
              * value is not, the value is re-serialized through Builder: {"a":{"b":1}} with key "a"
              * gives JSON text {"b":1}, while a scalar value gives "{}" because Builder.from resets
@@ -162,7 +165,8 @@
                 return ((Map)o).keySet(); }
 
             /**
-             * Every key must resolve to a present entry; an empty argument list gives true.
+             * Every key must resolve to a present entry; an empty argument list gives true. A key
+             * whose path runs through a value that is not an object is not present.
              */
             @Override public boolean has(String... _keys) {
                 for(String k : _keys) {
@@ -195,13 +199,22 @@
             return this; }
 
         /**
-         * The map is copied, so later sets do not touch the caller's map; a null argument leaves
-         * the current content as it is.
+         * The map is copied together with every map nested in it, so a later set("a.b", ...)
+         * writes into the builder's own map at "a" and never into one the caller still holds; a
+         * null argument leaves the current content as it is.
          */
         public Builder from(Map newData) {
             if(newData != null)
-                _content = Maps.newLinkedHashMap(newData);
+                _content = copyNestedMaps(newData);
             return this; }
+
+        // Copies every map reachable through map values; other values, lists included, are kept as they are
+        private static LinkedHashMap copyNestedMaps(Map source) {
+            LinkedHashMap copy = new LinkedHashMap();
+            for(Object key : source.keySet()) {
+                Object value = source.get(key);
+                copy.put(key, value instanceof Map ? copyNestedMaps((Map)value) : value); }
+            return copy; }
 
         /**
          * Any value that is neither a Map nor a StringMimeType, null included, resets the content
@@ -215,7 +228,9 @@
 
         /**
          * Missing intermediate maps are created along the way, so set("a.b", 1) on an empty
-         * builder gives {"a":{"b":1}}.
+         * builder gives {"a":{"b":1}}. An intermediate segment that already holds something other
+         * than a map, as after set("a", 1), is not overwritten: set("a.b", 2) then throws
+         * IllegalArgumentException and leaves the content unchanged.
          */
         public Builder set(String key, Object value) {
             Map.Entry<String, Map> fullKey = resolveNamespacedKey(_content, key, true);
@@ -270,15 +285,25 @@
     private static Map.Entry<String, Map> resolveNamespacedKey(Map<String, Object> map, String key, boolean createMissingKeys) {
         // The key is split at the first dot each time, so "a.b.c" walks a and then b and returns
         // "c" with the map found at a.b. A missing or null segment ends the walk with null when
-        // createMissingKeys is false; otherwise a new LinkedHashMap is put in its place.
+        // createMissingKeys is false; otherwise a new LinkedHashMap is put in its place. A segment
+        // holding something other than a map cannot be walked into: it also ends the walk with
+        // null when only reading, and throws IllegalArgumentException when writing, because
+        // replacing it would silently discard the stored value.
+        final String fullKey = key;
         while(key.contains(".")) {
             String[] pieces = key.split("\\.", 2);
             String pathKey = pieces[0];
             key = pieces[1];
-            if(map.get(pathKey) == null) {
+            Object next = map.get(pathKey);
+            if(next == null) {
                 if(!createMissingKeys) return null;
-                map.put(pathKey, new LinkedHashMap()); }
-            map = (Map)map.get(pathKey); }
+                next = new LinkedHashMap();
+                map.put(pathKey, next); }
+            else if(!(next instanceof Map)) {
+                if(!createMissingKeys) return null;
+                String walked = fullKey.substring(0, fullKey.length() - key.length() - 1);
+                throw new IllegalArgumentException("Cannot set \"" + fullKey + "\": \"" + walked + "\" holds " + next.getClass().getSimpleName() + ", not an object"); }
+            map = (Map)next; }
 
         final String finalKey = key;
         final Map    finalMap = map;
